While a row is dragged in the route list, only its position changes. Icons, stop numbers, text and colours keep describing the old order until the drop, so a drop-off dragged into the middle still looks like the drop-off. If the drop comes before the list has taken over the last move, the listener also receives the order from before that move.

Rows should show the labels of the current order during the drag, without interrupting it, and the listener should always get the dropped order. It should still be told only on drop, although the address models may already carry updated types and numbers during the drag.

Today `onItemMove` builds a reordered copy of `currentList`, passes it to `submitList` and returns. Its own comment says that point types and numbers stay stale until `refresh` re-derives them. The drawing code chooses icon, text and colours from `item.pointType`, so for the whole drag the rows stand in the new order but carry the labels of the old one.

Take four addresses A, B, C and D that all have a location, labelled pick-up, stop 1, stop 2 and drop-off. The user drags D up by one, which is `onItemMove(3, 2)`. Under the present lines the list becomes [A, B, D, C], but D still has the drop-off icon in the third row and C still shows the number 2 in the last row. Only the drop corrects this. The user therefore has to finish a reorder to learn what it means.

The second weakness is in `refresh`. `submitList` on a `ListAdapter` computes its diff in the background, and `currentList` returns the old order until that result arrives. `refresh` reads `currentList`, labels it and hands a copy to `onStopsReordered`. Suppose `currentList` is [A, B, D, C] and a further move to [A, D, B, C] is still being diffed when the row is dropped. The listener then gets [A, B, D, C], which is not what the user dropped. `SyveViaFragment` passes that list straight to `setRoute`, so the wrong order probably becomes the route. The window is narrow, but the result is a silently lost move.

Both problems come from ignoring the moment at which the list takes over a submitted order, so I solve them together. `submitList` has an overload with a commit callback that runs after the new list is in place and its moves have been dispatched. That is the right time to relabel, because `currentList` and the adapter positions then agree. Relabelling directly inside `onItemMove` would notify positions that still belong to the previous order.

The callback has another useful property. If a newer `submitList` overtakes a move, the older callback never runs. During a fast drag only the newest order is labelled, and `assignStopTypes` is not wasted on intermediate orders that never reach the screen.

The relabelling step, `relabelRows`, remembers each item's `pointType` and `stopNumber`, calls the existing `assignStopTypes`, and notifies only the positions where either value has changed. In the first example A and B keep their labels, while D becomes stop 2 and C becomes the drop-off, so only positions 2 and 3 are redrawn. I reuse `assignStopTypes` rather than write a second set of rules for the preview, because two rule sets could drift apart and the drop could then contradict what the drag showed.

Calling `notifyDataSetChanged` after every move would be simpler, but it invalidates every row and can take the dragged view away from the `ItemTouchHelper`. A plain `notifyItemChanged` is risky too, because the default item animator may swap in a second view holder to cross-fade the change. With a payload the default animator reuses the same holder, so the dragged row stays attached to the drag. This assumes that the screen has not installed an animator of its own, which still has to be checked.

A payload is only useful if the adapter handles it, so the drawing has to be separated from the click setup. At present `bind` does both, and it creates new click listeners, each with its own `lastClickTime`, on every call. I move everything that depends on the point type or stop number into `bindLabel`, including the visibility of `addDetailsTv`, since that text is hidden on `ADD_STOP` rows. `bind` calls `bindLabel` and then sets the listeners, so a full bind gives the same result as now. A label-only redraw leaves the listeners and their debounce state alone.

Since label drawing now becomes a unit of its own, I also tidy how it writes text. The branches each compute `textColor` and then set text and colour separately, and the `DROP_OFF` branch sets both once and then sets them again depending on whether the address is null. A small `showText` helper sets both together, once per branch. The values stay the same: a drop-off without an address still shows `addressHint` in `textHint`, and an add-stop row still shows `addStopText` in `textHint`.

For the early drop I keep the order of the latest move in `pendingOrder` until a list is taken over. `refresh` uses that order when there is one and `currentList` otherwise. In the second example the listener now receives [A, D, B, C]. When the outstanding diff arrives afterwards, the models already have their final types and numbers, so `relabelRows` finds nothing to notify. The alternative is to postpone `refresh` until the commit, but a move overtaken by another `submitList` would never commit, and the listener might then never be told at all.

`pendingOrder` also has to be cleared when the list that arrives comes from outside rather than from a move. I do that in `onCurrentListChanged`, which runs for every list that is taken over, and not in the commit callback, which an overtaken move never reaches. Relabelling stays in the callback on purpose: a list submitted by a caller keeps the types that the caller gave it, as it does today.

The visible side effect is that `pointType` and `stopNumber` on the shared models now change during the drag and not only on the drop. I accept this because the drop writes those same fields by the same rules. `onStopsReordered` is still called only from `refresh`, with a mutable copy. `refresh` also keeps its full `notifyDataSetChanged`, so the drop still redraws every row even if something outside has altered a model in the meantime.

Short lists need no new handling. A move needs two different positions, so the commit callback never sees fewer than two items, and `assignStopTypes` at the least indexes items 0 and 1. For `refresh` the situation is the same as before, because a pending order has the same length as the list it was copied from.

A test should submit four located addresses, call `onItemMove(3, 2)`, wait for the commit, and check that the third model is a stop with number 2 and the last is the drop-off while the listener has not yet been called. A second test should call `refresh` directly after a move, before the diff is delivered, and check that the listener receives the moved order. A third should bind a row with the label payload and check that its text and icon change while its click listener keeps working. `TariffsTest` already obtains the adapter from the list, so it is probably a good home for these cases.

@@ -2,9 +2,11 @@
  * Shows an ordered route of addresses as rows and lets the user drag rows by their badge to
  * reorder them, reporting clicks and reorders to a SyveViaListener. The ItemTouchHelper assigned
  * to itemTouchHelper calls onItemMove while a row is dragged, which submits a reordered copy of
- * the list. It then calls refresh, which re-derives every row's pointType and stop number in place
- * and hands a copy of the list to the listener. bind picks the icon, text and colours from
- * pointType, so assignStopTypes must run before rows are drawn for the labels to match the order.
+ * the list and, once the list has taken it over, re-derives every row's pointType and stop number
+ * in place, so the labels follow the drag. The helper then calls refresh, which does the same for
+ * the dropped order and hands a copy of it to the listener. bindLabel picks the icon, text and
+ * colours from pointType, so assignStopTypes must run before rows are drawn for the labels to match
+ * the order.
  */
 package am.quanoza.main.presentation.main.tariffs.syvevia
 
@@ -45,26 +47,61 @@
      * starts nothing.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Order submitted by the latest move while the list is still diffing it; null once a submitted
+     * list has been taken over.
+     */
+    private var pendingOrder: List<OrderAddressModel>? = null
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Moves one item by removing it and inserting it again, e.g. [A,B,C] from 0 to 2 gives
         // [B,C,A] after removal leaves [B,C].
         val items = currentList.toMutableList().apply {
             add(toPosition, removeAt(fromPosition))
         }
-        // Only the order changes here; point types and numbers stay stale until refresh re-derives
-        // them.
-        submitList(items)
+        // Labels can only be re-derived once the list holds the new order. The callback of a move
+        // that a later submitList overtakes never runs, so only the newest order is labelled.
+        pendingOrder = items
+        submitList(items) { relabelRows() }
         return true
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderAddressModel>,
+        currentList: MutableList<OrderAddressModel>
+    ) {
+        // Runs for every list that is taken over, so a list submitted from outside also ends a
+        // move that it has overtaken.
+        pendingOrder = null
+    }
+
+    /**
+     * Re-derives point types and stop numbers for the current order and redraws only the rows
+     * whose label has changed.
+     */
+    private fun relabelRows() {
+        val items = currentList
+        val oldLabels = items.map { it.pointType to it.stopNumber }
+        assignStopTypes(items)
+        items.forEachIndexed { index, item ->
+            if (oldLabels[index] != (item.pointType to item.stopNumber)) {
+                // The payload lets the row keep its view holder, so a running drag goes on.
+                notifyItemChanged(index, LABEL_CHANGED)
+            }
+        }
+    }
+
     override fun refresh() {
-        val currentList = currentList
+        // When a row is dropped while its last move is still being diffed, currentList has the
+        // order from before that move.
+        val items = pendingOrder ?: currentList
         // assignStopTypes mutates the same model instances, so a diff would see each item as equal
         // to itself and redraw nothing, hence the full notifyDataSetChanged.
-        assignStopTypes(currentList)
+        assignStopTypes(items)
         notifyDataSetChanged()
         // The listener receives a mutable copy, so changing it does not alter the adapter's list.
-        listener.onStopsReordered(currentList.toMutableList())
+        listener.onStopsReordered(items.toMutableList())
     }
 
 
@@ -80,12 +117,13 @@
 
 
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(position: Int) {
+        /**
+         * Draws everything that depends on the point type and stop number. Click listeners are
+         * left alone, so a row that only changes its label keeps the ones set by bind.
+         */
+        fun bindLabel(position: Int) {
             val item = getItem(position)
             val context = binding.root.context
-
-            var textColor: Int
 
             // Rows are recycled, so each branch resets the views it uses, e.g. a transparent icon
             // background clears the add-stop background left by an earlier binding.
@@ -93,54 +131,33 @@
                 StopAdapter.StopType.PICK_UP -> {
                     binding.iconImage.setImageResource(DrawableRes.pickUpIcon)
                     binding.iconImage.setBackgroundColor(Color.TRANSPARENT)
-                    textColor =
-                        ContextCompat.getColor(context, ColorRes.textPrimary)
-                    binding.priceText.text = item.address
                     binding.addressIvText.visibility = View.GONE
                     binding.contentLayout.setBackgroundResource(DrawableRes.rowBackground)
-
-                    binding.priceText.setTextColor(textColor)
+                    showText(item.address, ColorRes.textPrimary)
                 }
 
                 StopAdapter.StopType.DROP_OFF -> {
                     binding.iconImage.setImageResource(DrawableRes.dropOffIcon)
                     binding.iconImage.setBackgroundColor(Color.TRANSPARENT)
-                    textColor =
-                        ContextCompat.getColor(context, ColorRes.textPrimary)
-
                     binding.contentLayout.setBackgroundResource(DrawableRes.rowBackground)
                     binding.addressIvText.visibility = View.GONE
-                    binding.priceText.text = item.address
-                    binding.priceText.setTextColor(textColor)
-                    // A drop-off without an address shows the hint string in the hint colour,
-                    // overriding the text and colour set just above.
+                    // A drop-off without an address shows the hint string in the hint colour.
                     if (item.address == null) {
-                        textColor = ContextCompat.getColor(context, ColorRes.textHint)
-                        binding.priceText.text = context.getString(StyleIds.addressHint)
-                        binding.priceText.setTextColor(textColor)
+                        showText(context.getString(StyleIds.addressHint), ColorRes.textHint)
                     } else {
-                        textColor = ContextCompat.getColor(context, ColorRes.textPrimary)
-                        binding.priceText.text = item.address
-                        binding.priceText.setTextColor(textColor)
+                        showText(item.address, ColorRes.textPrimary)
                     }
                 }
 
                 StopAdapter.StopType.ADD_STOP -> {
-                    textColor =
-                        ContextCompat.getColor(context, ColorRes.textHint)
-
                     binding.contentLayout.setBackgroundResource(DrawableRes.rowBackground)
-                    binding.priceText.text = context.getString(StyleIds.addStopText)
                     binding.addressIvText.visibility = View.GONE
                     binding.iconImage.setImageResource(DrawableRes.addStopIcon)
                     binding.iconImage.setBackgroundResource(DrawableRes.addStopBackground)
-                    binding.priceText.setTextColor(textColor)
+                    showText(context.getString(StyleIds.addStopText), ColorRes.textHint)
                 }
 
                 StopAdapter.StopType.STOP -> {
-                    textColor =
-                        ContextCompat.getColor(context, ColorRes.textPrimary)
-
                     binding.contentLayout.setBackgroundResource(DrawableRes.rowBackground)
                     binding.addressIvText.visibility = View.VISIBLE
                     binding.iconImage.setBackgroundColor(Color.TRANSPARENT)
@@ -154,8 +171,7 @@
 
 
                     binding.iconImage.setImageResource(DrawableRes.stopIcon)
-                    binding.priceText.text = item.address
-                    binding.priceText.setTextColor(textColor)
+                    showText(item.address, ColorRes.textPrimary)
                 }
 
                 else -> {
@@ -169,6 +185,17 @@
                     if (addDetailsEnabled && item.pointType != StopAdapter.StopType.ADD_STOP)
                         View.VISIBLE else View.GONE
             }
+        }
+
+        private fun showText(text: CharSequence?, colorRes: Int) {
+            binding.priceText.text = text
+            binding.priceText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(position: Int) {
+            val item = getItem(position)
+            bindLabel(position)
 
             // Debounced clicks
             binding.root.setOnClickListener(object : View.OnClickListener {
@@ -254,6 +281,19 @@
 
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row is new or fully invalid and needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     // endregion
 
@@ -329,4 +369,11 @@
         // Numbering runs after the types are set because it counts only STOP items.
         numberStops(itemList)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose point type or stop number changed but whose item did not.
+         */
+        val LABEL_CHANGED = Any()
+    }
 }
